In the unit participation ranking, a department whose rank is 0 or below is treated as if it were in the top three. Its number is hidden and its image is never set, so while scrolling it can show a medal left over from another department. Only ranks 1 to 3 should show a medal. Every other rank should show its number, so nobody is credited with a place they do not hold.

The department row decides between medal and number with `cityBean.getRank() < 4`. That test has an upper bound but no lower one. Inside the branch, the image view is made visible and the number invisible, and only then does a chain compare the rank with 1, 2 and 3. The chain has no final else, so a rank of 0 or less passes the outer test, matches nothing inside, and leaves `rankingIv` with whatever it already holds.

What it already holds is the harmful part. The comment in the else branch notes that a reused row may have been bound by the other branch, so recycling is expected here. Take a row that last showed rank 1 and is now bound to an entry with rank 0. Under the present lines the image stays visible, no `setImageResource` call runs, and the first-place medal remains beside the wrong department with the number hidden. In a freshly inflated row the same entry shows only what the layout supplies, again without a number. I don't know how often the server sends such a rank. An entry that has not been ranked yet is probably the likeliest source, and a plain int field missing from the response would also arrive as 0.

The smallest repair would be to add `getRank() > 0` to the condition. That works, but the range would still be stated once in the condition and again in the chain, and it was the disagreement between those two that caused this. I prefer to let the choice of drawable decide the branch: a small lookup returns the medal for ranks 1, 2 and 3 and 0 for everything else, and the row shows an image only when there is one. Zero is safe as the "none" value because it is never a valid resource id. The medal branch then always sets an image, so it cannot inherit one.

With the new lines, rank 0 gets no drawable, so the row takes the else branch, the one that the comment describes for rank 5: image hidden, rank shown as text, here "0". Rank 2 still gets the second drawable with its number hidden, and rank 1 still gets the first drawable and the `#ff7247` percent colour, which stays as its own check because it concerns the text and not the image. The existing example comment remains correct. I pass the whole entry to the lookup so that it makes the same `getRank()` comparisons as the present chain.

A test should bind a row to rank 1, reuse it for rank 0, and check that the image is invisible and the number visible with the text "0". Ranks 3 and 4 deserve a check as well, since they sit on either side of the upper limit, and a negative rank should behave like 0.

@@ -111,19 +111,13 @@
                 // Example: rank 2 shows the second drawable and hides the number, while rank 5
                 // hides the image and shows the text "5". INVISIBLE keeps the hidden view's space
                 // in the layout, unlike GONE.
-                if (cityBean.getRank() < 4) {
+                int rankImage = getRankImage(cityBean);
+                if (rankImage != 0) {
                     mHolder.rankingIv.setVisibility(View.VISIBLE);
                     mHolder.rankingNoTv.setVisibility(View.INVISIBLE);
+                    mHolder.rankingIv.setImageResource(rankImage);
                     if (cityBean.getRank() == 1) {
                         mHolder.joinPersentTv.setTextColor(Color.parseColor("#ff7247"));
-                        mHolder.rankingIv.setImageResource(R.drawable.jb_hd_hdxq_dwsk_cyb_pm1);
-
-                    } else if (cityBean.getRank() == 2) {
-                        mHolder.rankingIv.setImageResource(R.drawable.jb_hd_hdxq_dwsk_cyb_pm2);
-
-                    } else if (cityBean.getRank() == 3) {
-                        mHolder.rankingIv.setImageResource(R.drawable.jb_hd_hdxq_dwsk_cyb_pm3);
-
                     }
                 } else {
                     // Each branch sets the visibility of both views because a reused row may have
@@ -163,6 +157,21 @@
 	}
 
 	/**
+	 * Returns the medal drawable for an entry ranked 1 to 3. Any other rank, including 0 and
+	 * below, returns 0, and the row shows the rank number instead.
+	 */
+	private static int getRankImage(JoinRankingResEntity.ResultValueBean.CanYuRankListBean bean) {
+		if (bean.getRank() == 1) {
+			return R.drawable.jb_hd_hdxq_dwsk_cyb_pm1;
+		} else if (bean.getRank() == 2) {
+			return R.drawable.jb_hd_hdxq_dwsk_cyb_pm2;
+		} else if (bean.getRank() == 3) {
+			return R.drawable.jb_hd_hdxq_dwsk_cyb_pm3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the lookups for a department row. It is stored as the view tag and read back when the
 	 * row is recycled.
 	 */
